Identical flag exposures are reported at most once per hour, and that hour is fixed. Code that creates the exposure analytics should be able to choose how long repeats are dropped: a shorter or longer period, zero to report every exposure, or a period so long that each is reported once. Negative periods should be refused. Without a choice, the hour must stay, so existing reporting volumes do not change.

`sendExposureEvent` looks up the time at which an equal event was last logged and returns early if that time plus `IDENTICAL_EVENTS_TIMEOUT_MILLIS` is still greater than the current time. The constant is one hour, and the constructor accepts only a tracker and a time provider. The length of the window is therefore a part of the repeat filter that nobody can choose. An hour is a reasonable default, but a short experiment probably wants finer data, and a flag that is read constantly may need reporting only once.

I make the window a third constructor parameter, `identicalEventsTimeoutMillis`, with the constant as its default. `FeatureFlagClientImpl` builds this class from the analytics provider alone, so it still compiles and keeps the hour. A parameter on `sendExposureEvent` would also work, but then two calls with the same event could disagree about whether it is a repeat. One window per instance matches the one `eventsMap` that the instance keeps.

Once the window is free to vary, the present form of the comparison becomes a trap. Adding a very large window to the last time overflows `Long`, and the negative sum is never greater than the current time, so "report once" would turn into "report always". I compare the elapsed time with the window instead, which gives the same answer for the one-hour default with ordinary timestamps. Zero needs its own check: if the clock moves back, the elapsed time is negative and therefore below zero, and a repeat would be dropped although the filter is meant to be off. A negative window has no sensible meaning, so `require` rejects it at construction, where the mistake is made.

Take an event logged at 1,000,000 ms and repeated at 1,600,000 ms, ten minutes later. Today 1,000,000 plus 3,600,000 is 4,600,000, which is greater than 1,600,000, so the repeat is dropped. With the default window the new test finds 600,000 below 3,600,000 and drops it too. With a window of 300,000 the elapsed 600,000 is not below the limit, so the repeat is logged. With `Long.MAX_VALUE` the repeat is dropped, whereas the sum in the present form would overflow and let it through.

The boundary stays where it is: a repeat exactly one full window later is logged again. The comment there explains this through the strict greater-than test, so it has to be reworded, and the description at the top has to stop presenting one hour as the only possibility. Tests should pin down the default at just under and exactly 60 minutes, a custom window on both sides of its limit, zero with an unchanged clock and with one that moves back, `Long.MAX_VALUE`, and the `IllegalArgumentException` for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Logs operational analytics events recording that a feature flag value was exposed, and drops
  * repeats. sendExposureEvent builds an ExposureEvent from its arguments and looks up in eventsMap
- * when an equal event was last logged. If that was less than one hour ago, the call returns
+ * when an equal event was last logged. If that was less than identicalEventsTimeoutMillis ago
+ * (one hour unless the creator chooses otherwise), the call returns
  * without logging. Otherwise it stores the current time and logs an "exposed feature" event tagged
  * "measurement", with the flag, value, reason, optional rule id and error kind, and any extra data
  * as attributes.
@@ -18,10 +19,22 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param identicalEventsTimeoutMillis how long repeats of a logged event are dropped. Zero logs
+ * every exposure, and [Long.MAX_VALUE] logs each distinct event once per instance. Must not be
+ * negative.
+ */
 internal class FeatureFlagAnalytics(
     private val analyticsTracker: AnalyticsContextProvider,
     private val timeProvider: TimeProvider = DefaultTimeProvider(),
+    private val identicalEventsTimeoutMillis: Long = IDENTICAL_EVENTS_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        require(identicalEventsTimeoutMillis >= 0) {
+            "identicalEventsTimeoutMillis must not be negative, but was $identicalEventsTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the last log time for each distinct event, compared by data-class equality over key,
@@ -41,13 +54,18 @@
 
         val lastRecordedEventTime = eventsMap[exposureEvent]
 
-        // Identical events are reported at most once per timeout window
-        if (lastRecordedEventTime != null && lastRecordedEventTime + IDENTICAL_EVENTS_TIMEOUT_MILLIS > currentTimestamp) {
+        // Identical events are reported at most once per timeout window. A window of zero turns
+        // this off, even if the clock has moved back. The elapsed time is compared, rather than
+        // the end of the window, because adding a very long window to the last time can overflow.
+        if (identicalEventsTimeoutMillis > 0 &&
+            lastRecordedEventTime != null &&
+            currentTimestamp - lastRecordedEventTime < identicalEventsTimeoutMillis
+        ) {
             return
         }
-        // The time is stored before logging. For example, a repeat 59 minutes later is dropped,
-        // while one exactly 60 minutes later fails the strict greater-than test and is logged
-        // again.
+        // The time is stored before logging. With the default window, for example, a repeat 59
+        // minutes later is dropped, while one exactly 60 minutes later fails the strict less-than
+        // test and is logged again.
         eventsMap[exposureEvent] = currentTimestamp
 
         val abstractContext = analyticsTracker.operationalContext()
